When the glucose chart can't parse the hypo/hyper limits or the target high/low settings, the log only says "Parser Exception:". It doesn't say which setting failed, what text it held, or which decimal separator was in effect. The chart then crashes on a null number with nothing to explain why. The log should name the failing setting, its raw text and where parsing stopped, and record which marker limits the chart actually uses.

Both `styleChart` and `populateData` parse two display strings from `ProfileSettings` with `numberFormat` inside one try block. If either parse throws, the catch logs `"Parser Exception: "` with the exception and carries on. The next statements call `doubleValue()` on `hypoNumber` or `hyperNumber`, which may still be null. When that happens, the log holds a generic `ParseException` followed by a `NullPointerException`. Nothing says whether the hypo limit, the hyper limit, the target high or the target low was at fault, or what the string looked like.

This matters because `numberFormat` is swapped for a default-locale format when `DecimalUtil.getDecimalSeparator()` is `","`. The same string can then parse under one locale and fail under another, and the separator in effect is the key fact.

I want each catch to say exactly which input failed. The parses run in a fixed order, so the null state of the first result tells me which one threw. In `styleChart` the hypo limit is parsed first, so a null `hypoNumber` means the hypo text failed, otherwise the hyper text did. In `populateData` the order is reversed: target high first, then target low.

To quote the raw text, I read each setting into a local before the try and parse those locals. The parsed values are unchanged. The only difference is that the settings are now read before the separator check in `styleChart` rather than after. That should not matter, since these getters probably just return stored display strings. I also include `getErrorOffset()` and the current decimal separator.

I considered splitting each try into two, so each parse has its own catch. That would change control flow, because the second value would be parsed even after the first failed, and it adds more code for no extra information.

I also add one `Log.d` after `styleChart` assigns `lowThreshold` and `highThreshold`, with the period. Marker colors come from these limits, while the reference lines come from the target settings. When marker colors and reference lines disagree, that line shows which limits were applied.

The behaviour after a failure stays the same: the following `doubleValue()` still throws. Making the chart tolerate bad settings is a separate decision, and this change is only about diagnostics. The existing comment in `populateData` about target settings versus marker limits stays true, and I add a short comment on how the failing setting is identified.

Examples:

- With a hypo limit of "70" and a hyper limit of "180", nothing changes except a debug line reading "Glucose marker limits: low 70.0, high 180.0 for Day".
- With an empty target high "", parsing fails at offset 0. The old log says only "Parser Exception: ". The new one says it failed on target high "" at offset 0, and names the decimal separator.

A test could feed an unparseable target low with a valid target high. It should check that the message names target low and quotes its text, and that the exception that follows is unchanged.

@@ -187,14 +187,20 @@
         // Get thresholds
         Number hyperNumber = null;
         Number hypoNumber = null;
+        String targetHighText = ProfileSettings.instance.getTargetHighDisplay();
+        String targetLowText = ProfileSettings.instance.getTargetLowDisplay();
         try {
             // These are the target high and low settings, which drive the labels and reference
             // lines. Marker colors come from the separate hypo and hyper limits parsed in
             // styleChart.
-            hyperNumber = numberFormat.parse(ProfileSettings.instance.getTargetHighDisplay());
-            hypoNumber = numberFormat.parse(ProfileSettings.instance.getTargetLowDisplay());
+            hyperNumber = numberFormat.parse(targetHighText);
+            hypoNumber = numberFormat.parse(targetLowText);
         } catch (ParseException e) {
-            Log.e("Nimbus", "Parser Exception: ", e);
+            // The high value is parsed first, so a null hyperNumber means it failed; otherwise the low one did.
+            Log.e("Nimbus", "Parser Exception reading glucose target range: failed on "
+                    + (hyperNumber == null ? "target high \"" + targetHighText + "\"" : "target low \"" + targetLowText + "\"")
+                    + " at offset " + e.getErrorOffset()
+                    + ", decimal separator \"" + DecimalUtil.getDecimalSeparator() + "\"", e);
         }
         double hyperThreshold = hyperNumber.doubleValue();
         double hypoThreshold = hypoNumber.doubleValue();
@@ -289,6 +295,8 @@
         numberFormat.setGroupingUsed(false);
         Number hypoNumber = null;
         Number hyperNumber = null;
+        String hypoLimitText = ProfileSettings.instance.getHypoLimitDisplay();
+        String hyperLimitText = ProfileSettings.instance.getHyperLimitDisplay();
         try {
             // With a comma separator, a default-locale format with at least one fraction digit
             // replaces the US one. Because it stays in the field, populateData's later parses use
@@ -298,14 +306,19 @@
                 numberFormat.setMinimumFractionDigits(1);
                 numberFormat.setGroupingUsed(false);
             }
-            hypoNumber = numberFormat.parse(ProfileSettings.instance.getHypoLimitDisplay());
-            hyperNumber = numberFormat.parse(ProfileSettings.instance.getHyperLimitDisplay());
+            hypoNumber = numberFormat.parse(hypoLimitText);
+            hyperNumber = numberFormat.parse(hyperLimitText);
         }
         catch (ParseException parserException) {
-            Log.e("Nimbus", "Parser Exception: ", parserException);
+            // The hypo limit is parsed first, so a null hypoNumber means it failed; otherwise the hyper one did.
+            Log.e("Nimbus", "Parser Exception reading glucose marker limits: failed on "
+                    + (hypoNumber == null ? "hypo limit \"" + hypoLimitText + "\"" : "hyper limit \"" + hyperLimitText + "\"")
+                    + " at offset " + parserException.getErrorOffset()
+                    + ", decimal separator \"" + DecimalUtil.getDecimalSeparator() + "\"", parserException);
         }
         lowThreshold = hypoNumber.doubleValue();
         highThreshold = hyperNumber.doubleValue();
+        Log.d("Nimbus", "Glucose marker limits: low " + lowThreshold + ", high " + highThreshold + " for " + timePeriod);
 
         //using smaller indicator for month view
         pointDrawableRes = timePeriod == NimbusChartView.TimePeriod.Month ? R.drawable.glucose_chart_point_small : R.drawable.glucose_chart_point;
